Downloads that are decrypted with age identities never report a total. `onProgress` always gets -1 as its second argument, even when the server declares the body's size, so a caller can only show an indeterminate indicator for what may be a large file. When the size is declared, an encrypted download should report how much of the body has arrived against that size, and a successful download should finish at the full amount. Plain downloads, and encrypted ones whose size is unknown, should report exactly what they report today.

`download` has two branches. The plain one copies `body.source()` and passes `body.contentLength()` as the total, so `onProgress` receives a usable fraction whenever the server declares a size. The encrypted one copies the decrypted source and passes a literal `-1L`, so the total is unknown to the caller even when `contentLength()` is known.

The -1 is not an oversight in itself. `copy` counts the bytes it writes, which for an encrypted download are decrypted bytes, while `contentLength()` describes the encrypted body. Those are different quantities: encryption adds a header and authentication data, so the decrypted file is smaller than the body. Passing `body.contentLength()` in place of `-1L` would pair a decrypted count with an encrypted total, and the progress would stop short of the end on every successful download.

A correct fraction needs both numbers to describe the same thing. The size of the decrypted output is not known until decryption finishes, and estimating it from the body size would tie this class to the details of the age format. The encrypted side already has an exact total, so the count should move there: I count the bytes as they are pulled from the body, before decryption, and report that count against `contentLength()`.

To count them I add `ReceivedBytesSource`, a small `ForwardingSource` around `body.source()`. Okio is already used here, and this class exists for exactly this kind of interception. `decrypt` is given a buffered source today, so the wrapper goes through `buffer()` before it is handed over. The result of each `read` is returned untouched; the wrapper only adds positive counts to `received`, which keeps the -1 that marks the end of the source out of the sum.

The tempting shortcut is to call `onProgress` directly from the wrapper's `read`. I do not want that. The decryptor reads the header before it produces any output, so the caller would see progress for a body that may turn out not to match the identities at all. The callback would also run in the middle of the decryptor's own reads. Instead, `copy` keeps driving the reports: after each chunk has been written to the target, it invokes its callback, and the encrypted path answers by calling `reportProgress()`.

For that, `copy` has to stop knowing about totals. It now takes `onWritten`, which receives only the cumulative number of bytes written, and each branch decides what to tell the caller. The plain branch reads the length once and forwards `onProgress(written, length)`, which yields the same pairs at the same moments as before. The loop itself, with its read size and its -1 exit, is unaffected.

Take an encrypted body with a declared length of 1000000 bytes. Today, if the reads return full chunks, the callbacks are (16384, -1), (32768, -1), (49152, -1) and so on, and nothing tells the caller how far along it is. With the new code, if 250000 bytes of the body have been pulled when a chunk is written, the caller receives (250000, 1000000), a quarter of the way. The last report is (1000000, 1000000) once the whole body has been read.

Compare a plain body of 40000 bytes. The present code ends with (40000, 40000), because `copy` sums the bytes it writes and the total comes from `contentLength()`. The new code computes the same sum inside `copy` and pairs it with the same length, so nothing changes for that caller.

The received count does not move in step with the writes. The decryptor probably works in blocks of its own that are larger than one read here, and the buffering reads slightly ahead. Several writes can therefore follow one another while `received` stands still. Calling back with an identical pair each time carries no information, so `reportProgress()` remembers the last value it reported and returns early when nothing new has arrived. A caller will notice that encrypted downloads of known size call back less often, and that the first number now counts encrypted bytes rather than bytes in the finished file.

The end of the stream needs one more step. The decryptor may pull the final bytes of the body only while it is finding out that there is no more output, which happens after the last chunk has already been written. Without a further report, progress could stop just below the total. So `copyDecrypted` calls `reportProgress()` once more after `copy` returns. If the count has already been reported, that call does nothing. Reaching the exact total relies on the decryptor reading its input to the end, which is how I expect it to behave but which a test should confirm.

An encrypted file with empty content is a small special case. Today `copy` returns before its first callback, so the caller hears nothing. With the closing report, a body of known size yields a single callback at the end with the number of encrypted bytes received. That seems right to me, because those bytes really were downloaded, and a progress bar then finishes instead of staying at zero.

When the length is unknown there is no fraction to offer, and changing the unit of the first number would alter what the caller sees for no benefit. `copyDecrypted` therefore checks for `UNKNOWN_LENGTH` first and, in that case, keeps counting decrypted bytes with -1 as the total, so (16384, -1) stays (16384, -1). A chunked response is one way to get there. I give the constant a name because -1 also means end of source in this code, and the two meanings should not be confused.

The program builds this class from a `RawHttpApi` alone and binds it as `HttpFetcher`, so I keep both the constructor and the signature of `download` as they are. The meaning of the two callback numbers now depends on the kind of download, so I describe it above `download` and in the comment at the top of the file. Callers that treat a negative total as indeterminate will probably start showing a real bar without any work, but code that displays the first number as the size of the saved file is worth checking.

A test should download an encrypted body of known length large enough for several chunks. It should check that every total equals the declared length, that the received counts strictly increase, that the last one equals the total, and that the file holds the decrypted content. A second case should serve the same body without a length and expect decrypted counts with -1. A third should pin the plain path to its present pairs, and a fourth should use identities that do not match and expect no callback before the failure.

@@ -4,7 +4,9 @@
  * from the URL into an Authorization header, adds the User-Agent and wraps the call in an overall
  * deadline unless the request opts out. The response body is consumed inside awaitAndUse, so
  * callers only see it within their consume lambda. Downloads stream into a temporary file in
- * chunks with progress reports, and only a finished download replaces the target.
+ * chunks with progress reports, and only a finished download replaces the target. Progress of an
+ * encrypted download is measured on the encrypted body as it arrives, since that is the only size
+ * known before decryption ends.
  */
 package fr.valdero.net
 
@@ -33,7 +35,9 @@
 
 import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
 import okio.Sink
+import okio.Source
 import okio.buffer
 import okio.source
 
@@ -61,6 +65,11 @@
         HttpTextResponse(raw) { name -> headers.values(name).firstOrNull() }
     }
 
+    // onProgress receives a cumulative byte count and a total, and what they measure depends on the
+    // download:
+    // - plain body: bytes written to the file, against the declared size or -1;
+    // - encrypted body of known size: encrypted bytes received, against the declared size;
+    // - encrypted body of unknown size: decrypted bytes written to the file, against -1.
     override suspend fun download(
         request: HttpFetchRequest,
         target: PlatformFile,
@@ -75,11 +84,10 @@
                     if (request.ageIdentities.isNullOrEmpty()) {
                         // When the body size is unknown, contentLength() is -1 and that -1 is
                         // passed to onProgress as the total.
-                        copy(body.source(), sink, body.contentLength(), onProgress)
+                        val length = body.contentLength()
+                        copy(body.source(), sink) { written -> onProgress(written, length) }
                     } else {
-                        decrypt(body.source(), request.ageIdentities) { source ->
-                            copy(source, sink, -1L, onProgress)
-                        }
+                        copyDecrypted(body, request.ageIdentities, sink, onProgress)
                     }
                 }
             }
@@ -150,11 +158,35 @@
         }
     }
 
+    private suspend fun copyDecrypted(
+        body: ResponseBody,
+        identities: String,
+        target: Sink,
+        onProgress: (Long, Long) -> Unit,
+    ) {
+        val length = body.contentLength()
+        if (length == UNKNOWN_LENGTH) {
+            // There is no total to compare with, so the count is that of the decrypted bytes.
+            decrypt(body.source(), identities) { source ->
+                copy(source, target) { written -> onProgress(written, UNKNOWN_LENGTH) }
+            }
+            return
+        }
+        // The declared length covers the encrypted body, header and authentication data included,
+        // so the bytes are counted before decryption rather than after it.
+        val received = ReceivedBytesSource(body.source(), length, onProgress)
+        decrypt(received.buffer(), identities) { source ->
+            copy(source, target) { received.reportProgress() }
+            // The last encrypted bytes may be read only while the end of the decrypted stream is
+            // being detected, after the final chunk was written.
+            received.reportProgress()
+        }
+    }
+
     private suspend fun copy(
         source: BufferedSource,
         target: Sink,
-        length: Long,
-        onProgress: (Long, Long) -> Unit,
+        onWritten: (Long) -> Unit,
     ) {
         val context = coroutineContext
         val buffer = Buffer()
@@ -167,12 +199,40 @@
             if (count == -1L) return
             target.write(buffer, count)
             total += count
-            // Progress is cumulative: after three full chunks onProgress receives 49152 bytes.
-            onProgress(total, length)
+            // The count is cumulative: after three full chunks onWritten receives 49152 bytes.
+            onWritten(total)
+        }
+    }
+
+    // Counts the bytes read from the source. Reading alone reports nothing: the owner calls
+    // reportProgress once the data derived from those bytes has been written.
+    private class ReceivedBytesSource(
+        source: Source,
+        private val length: Long,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : ForwardingSource(source) {
+        private var received = 0L
+        private var reported = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // The end of the source is signalled as -1 and must not be added to the count.
+            if (count > 0L) received += count
+            return count
+        }
+
+        fun reportProgress() {
+            // Several decrypted chunks can come from the same encrypted bytes, so a report that
+            // would repeat the previous one is skipped.
+            if (received == reported) return
+            reported = received
+            onProgress(received, length)
         }
     }
 
     private companion object {
+        // The value of contentLength() when the server does not declare a size.
+        const val UNKNOWN_LENGTH = -1L
         const val COPY_CHUNK_SIZE = 16 * 1024L
     }
 }
